Asking the title crossfade for an immediate, non-animated result does not always give one. If a spring is still moving toward the side that is already selected, a call to onDrag or setShown with animate set to false does nothing, and the titles keep drifting on screen until the spring settles by itself. A call without animation should leave the titles resting at the end of the chosen side, whether or not that side changed. Animated calls, the 0.45 to 0.55 dead band and calls made while nothing is moving should behave as they do now.

The flag named shown records the side the crossfade is heading for, not the side it has reached. setShown assigns it first and only then either places the views or hands the final position to the spring. So between the start of an animated change and the moment the spring comes to rest, shown already holds the new value while the progress is somewhere in between. Any code that reads shown as "we are there" is wrong during that window.

The early return in setShown makes exactly that mistake. It compares the requested side with shown and leaves before it looks at animate. For an animated request that is right, because the spring is already travelling to the requested end. For a request without animation it is wrong, because the caller wants the views placed now and they are still in motion. The cancel and the direct setProgress call that would do the job sit below the return and are never reached.

onDrag has the same gap one level up. Past its first call it only reaches setShown when the expansion crosses the dead band away from the current side. Relaxing the check in setShown alone would therefore help direct callers but not drags. Take shown as true, the spring part way at progress 0.4, and a call of onDrag(0.8f, false). Today neither condition holds, since shown is already true and 0.8 is not at or below 0.45, so the method ends with the spring still running from 0.4. With the new lines the target stays true, setShown(true, false) sees a running spring, cancels it and sets progress to 1.

This matters because animate is not always a constant. I know of one caller that passes the result of isLaidOut() for it, so the same controller can get an animated call and later one without animation. Another caller cancels the spring, sets shown to true and calls setProgress(1.0f) by hand, which is the same end state I want from a plain call without animation. That caller is unaffected, since it does not go through setShown at all.

I considered dropping the equality check altogether when animate is false, so that every such call cancels and places the views. That is simpler, but a stream of drag updates at rest would then rewrite alpha, offset and scale on both views each time for nothing, and it would overwrite a progress value that someone set directly. Asking spring.isRunning() keeps the new work to the case that is broken. With shown false and the spring idle, onDrag(0.5f, false) does nothing now and still does nothing afterwards.

For onDrag I keep the two comparisons exactly as they are and let them choose a target that starts out as the current side. Folding them into one expression is tempting, but a careless inversion would change what happens at 0.45 or for a NaN expansion, which today matches neither condition and leaves the side alone. Inside the dead band the target is simply the current side, so a drag at 0.5 without animation finishes the crossfade where it was already going and does not pick a side afresh.

Animated calls need care too, because onDrag now reaches setShown on every later update. When the side has not changed and animate is true, setShown must not touch the spring, so animateToFinalPosition stays behind the check that the side really changed. When the side does change, both paths do what they do today, and shown is still assigned before the spring is cancelled, in case an end listener reads it. The header comment and short method comments should state the rule, since it is easy to lose again.

A test should start an animated setShown(true, true), let it advance a little, then call setShown(true, false) and expect progress 1 with the spring not running. The same check belongs on onDrag with 0.8 and with 0.5, and mirrored toward 0 with 0.2. Two guards complete it: an animated call for the same side leaves the spring running, and a call at rest leaves progress untouched. These need a main looper, so they probably belong in an instrumented or simulated Android test.

@@ -1,7 +1,8 @@
 /*
  * Crossfades two stacked text views as an expansion value crosses its midpoint. onDrag decides
  * whether the secondary view should be shown, and setShown either sends the spring toward progress
- * 1 or 0 or jumps straight there. setProgress turns a progress value into alpha, vertical offset
+ * 1 or 0 or jumps straight there. A call that does not animate also finishes a spring still moving
+ * toward the side already shown. setProgress turns a progress value into alpha, vertical offset
  * and scale on both views. The first onDrag call only snaps to the nearer end, and later calls use
  * a 0.45 to 0.55 dead band so jitter around 0.5 does not flip the state.
  */
@@ -44,6 +45,10 @@
         setProgress(0f);
     }
 
+    /**
+     * Picks the side for the given expansion. Inside the dead band the current side is kept. With
+     * animate false no spring is left running afterwards, even if the side did not change.
+     */
     public void onDrag(float expansion, boolean animate) {
         if (!initialized) {
             initialized = true;
@@ -58,24 +63,33 @@
         }
 
         // 带滞回,避免在阈值附近来回切换
+        boolean target = shown;
         if (!shown && expansion >= 0.55f) {
-            setShown(true, animate);
+            target = true;
         } else if (shown && expansion <= 0.45f) {
-            setShown(false, animate);
+            target = false;
         }
+        // 状态不变也要转交,不带动画的调用需要让进行中的弹簧立即到位
+        setShown(target, animate);
     }
 
+    /**
+     * Selects the side to show. The shown flag holds the side the spring is heading for, so it can
+     * already match while the views are still moving. A call with animate false then ends the
+     * spring and places the views; a call with animate true leaves the running spring alone.
+     */
     public void setShown(boolean shown, boolean animate) {
-        if (this.shown == shown) {
-            return;
-        }
+        final boolean changed = this.shown != shown;
         this.shown = shown;
 
         final float position = shown ? 1f : 0f;
         if (!animate) {
-            spring.cancel();
-            setProgress(position);
-        } else {
+            // 静止且状态不变时无需重设
+            if (changed || spring.isRunning()) {
+                spring.cancel();
+                setProgress(position);
+            }
+        } else if (changed) {
             spring.animateToFinalPosition(position);
         }
     }
